The geofence screen tests spend more time waiting than they need to. The test that creates, edits and deletes geofences starts with a fixed wait of 300, however soon the geofences have loaded. Its waiting conditions also look up the list twice on each check and collect the texts of every row, although only one name matters. Make these waits end as soon as the awaited state is there, and keep each check as cheap as it can be. Every present assertion must stay. The test should also confirm that the remaining geofence is still listed after the other is deleted.

The hot path in this test class is its waiting. The long test begins with `waitFor(300)`, which is probably a wait in milliseconds, and later calls `standIn.awaitMain` with conditions that are probably evaluated again and again until they hold. The fixed wait costs the same on every run. The conditions cost a view lookup and a walk over the list each time they are evaluated.

The fixed wait is the clearer waste, because it is tied to no event. If the geofences load in 40 ms, the test still sits out the rest of the 300. If they take 500 ms, it goes on too early and looks for the intro's create button before the screen has settled. The other test already waits for the right thing: it polls until `supportLoaderManager.getLoader<Any>(0)` is null, because the activity drops its loader once the list has loaded, and then idles the main looper. I want both tests to use that same wait, so I move it into `awaitGeofencesLoaded` together with the comment that explains it. In the 40 ms case the test then goes on shortly after the load ends, and in the 500 ms case it keeps waiting, as long as `awaitMain` allows that much time.

The condition `list() != null && texts(list()).contains(name)` calls `list()` twice, and each call is a `findViewById` from the activity. It then gathers the texts of the whole `RecyclerView` before it searches them for one name. The `row` lambda beside it already expresses a cheaper search, since `children` is a lazy sequence and the search stops at the first row that has the name. I put that search into `findRow`, which looks the list up once and returns the row or null. The waits and `row` then share one definition of what it means for a geofence to be listed.

Take a list with the rows Home and Work, where each row shows its name and the text in `CARS`. Checking for Home under the present condition does two lookups and collects four texts. With `findRow` it does one lookup and reads the two texts of the first row. Checking for Cottage before the rename has reached the list still has to read both rows, because neither matches, so only the second lookup is saved there. While no list is on screen, both forms do one lookup and report that the name is not there.

I considered keeping the `RecyclerView` in a variable and polling that, which would save the lookup altogether. The present lines argue against it: they allow for `list()` being null, so the list is not always on screen, and it may well be a new view after each save. A kept reference could then point at a list that is no longer shown. Looking it up once per check is the cheapest form that stays correct.

One edge case needs care. The wait after the deletion uses `!texts(list()).contains("Work")`, which presumably fails if the list is missing. With `findRow("Work") == null`, a missing list also counts as Work being gone. The assertion that follows still reads `texts(list())`, so a missing list does not pass unnoticed. I also want the test to say outright that the other row survives, so it checks that the Cottage row shows its new name and both cars once Work is deleted.

When `row` finds nothing, it now fails through `checkNotNull` with a message that contains the name, instead of the plain exception from `first`. This only matters when the test is failing anyway, and it makes the failure easier to read. The assertion after each save keeps its message with the texts of the whole window. Building that message walks the full view tree, but it happens once per save and not on every poll, so I leave it alone.

With the fixed wait gone, the `waitFor` import has no further use in this file and goes too. What remains to be checked is that the activity drops its loader in the same way when it is opened through `newIntent` as it does through `newIntentNoIntro`. The existing comment states it for the activity in general, so this is probably the case. The assertion on the create button's text comes straight after the wait and would fail if the intro were not there yet.

@@ -11,7 +11,6 @@
 import io.moj.mobile.android.motion.start.AppDriver
 import io.moj.mobile.android.motion.start.answerEditDialog
 import io.moj.mobile.android.motion.start.texts
-import io.moj.mobile.android.motion.start.waitFor
 import io.moj.mobile.android.motion.ui.splash.AppWithInstallTimePermissions
 import io.moj.motion.base.core.EditTextDialogFragment
 import org.junit.Assert.assertEquals
@@ -44,9 +43,9 @@
         standIn.signIn()
         val activity = Robolectric.buildActivity(GeofenceActivity::class.java,
             GeofenceActivity.newIntent(standIn.app, false)).setup().get()
-        waitFor(300)
+        activity.awaitGeofencesLoaded()
         val list = { activity.findViewById<RecyclerView>(R.id.recycler) }
-        val row = { name: String -> list().children.first { texts(it).contains(name) } }
+        val row = { name: String -> checkNotNull(activity.findRow(name)) { "No row for $name" } }
 
         for (name in listOf("Home", "Work")) {
             if (name == "Home") {
@@ -70,8 +69,8 @@
             assertEquals(if (name == "Home") 0 else 1, standIn.records("geofences").size)
             activity.answerEditDialog(name)
             shadowOf(activity).clickMenuItem(1)
-            standIn.awaitMain { list() != null && texts(list()).contains(name) }
-            assertTrue(texts(activity.window.decorView).toString(), list() != null && texts(list()).contains(name))
+            standIn.awaitMain { activity.findRow(name) != null }
+            assertTrue(texts(activity.window.decorView).toString(), activity.findRow(name) != null)
             assertEquals(listOf(name, CARS), texts(row(name)))
         }
         assertEquals(listOf("Home", "Work"), texts(list()).filter { it != CARS })
@@ -92,14 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.answerEditDialog("Cottage")
         shadowOf(activity).clickMenuItem(1)
-        standIn.awaitMain { list() != null && texts(list()).contains("Cottage") }
+        standIn.awaitMain { activity.findRow("Cottage") != null }
         assertEquals(listOf("Cottage", "Work"), standIn.records("geofences").map { it["Name"].asString })
 
         row("Work").performLongClick()
         shadowOf(activity).clickMenuItem(1) // Delete
-        standIn.awaitMain { standIn.records("geofences").size == 1 && !texts(list()).contains("Work") }
+        standIn.awaitMain { standIn.records("geofences").size == 1 && activity.findRow("Work") == null }
         assertEquals(listOf("Cottage"), standIn.records("geofences").map { it["Name"].asString })
         assertFalse(texts(list()).contains("Work"))
+        assertEquals(listOf("Cottage", CARS), texts(row("Cottage")))
     }
 
     /** The Home card opens the add screen at once; the geofences' load that follows leaves it in place. */
@@ -108,11 +108,24 @@
         standIn.signIn()
         val activity = Robolectric.buildActivity(GeofenceActivity::class.java,
             GeofenceActivity.newIntentNoIntro(standIn.app, false)).setup().get()
-        // The activity drops its loader once the list has loaded.
-        standIn.awaitMain { activity.supportLoaderManager.getLoader<Any>(0) == null }
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitGeofencesLoaded()
         val shown = activity.supportFragmentManager.findFragmentById(R.id.container_content)
         assertTrue(shown.toString(), shown is GeofenceAddEditFragment)
+    }
+
+    /** Waits no longer than the load takes: the activity drops its loader once the list has loaded. */
+    private fun GeofenceActivity.awaitGeofencesLoaded() {
+        standIn.awaitMain { supportLoaderManager.getLoader<Any>(0) == null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The row that names the geofence, or null while there is no list or no such row. The waits poll
+     * this, so it looks the list up once (each save may show a new one) and stops at the first match.
+     */
+    private fun GeofenceActivity.findRow(name: String): View? {
+        val recycler = findViewById<RecyclerView>(R.id.recycler) ?: return null
+        return recycler.children.firstOrNull { texts(it).contains(name) }
     }
 
     private companion object {
